Every time the team directory is given a new list, all rows are redrawn at once. Collapsing one team makes its members vanish and its chevron jump, and a member moved to another team simply pops up elsewhere, so it is hard to follow what just happened.

Only the rows that really differ should update. Members should slide in and out when a team opens or closes, a moved member should travel to the new place, and the chevron should turn smoothly. Taps must always act on the latest data, and existing callers must keep working unchanged.

The root of this is in submit. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The view then has no idea which row is which, so it rebinds what is on screen and can animate nothing. The comment above the method says as much: no diffing and no per-item animations.

The chevron shows the same weakness on a smaller scale. HeaderVH sets icon.rotation straight to 0f or 90f. Even if I asked for an animation there today, a full refresh gives no promise that a given header keeps its holder, so there would be no reliable starting angle to turn from. The fix has to begin with the adapter knowing what changed, and the chevron follows from that.

RecyclerView already ships DiffUtil, so no new dependency is needed. I prefer it to hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls driven by the toggle, because a header tap only reports its key: the caller decides what the next list looks like, and that list can differ for other reasons, such as a reload or a reassigned member. Comparing the two lists covers all of these with one path.

I also consider a background differ and decide against it. With submit as it stands, the adapter holds the new list as soon as the call returns. An asynchronous comparison would break that quietly for any caller that scrolls or reads the item count right afterwards. A directory of teams is probably small enough to compare on the calling thread, so I keep the method synchronous: work out the differences, swap the list, then dispatch the updates.

Identity needs a choice for each subtype. A header is the same header when its key matches. For a member I use the member id alone and leave teamId out. If teamId were part of the identity, a reassigned person would be a removal in one place and an unrelated insertion in another. With the id alone, DiffUtil can report a move, which is what the user actually did. A header and a member never match each other, so a key and an id that happen to share a number cause no confusion, and a holder is never asked to change its layout type.

Content comparison has to be stricter than what is painted. The move button's listener captures m.member and m.teamId, so a row that looks identical but carries a newer TeamMember still has to be bound again, or a tap would hand out stale data. That is why I compare the whole member with == and teamId as well, not just name and email. If TeamMember has value equality, untouched people are skipped. If it does not, fresh instances compare as different and the row is refreshed, which costs a little work but is never wrong.

Refreshing should not flicker, though. By default a changed row without a payload cross-fades between two holders, and that would also defeat the chevron, since the turning icon has to live in the holder already on screen. A change payload lets the animator keep the same holder. One marker is enough here, because each subtype has exactly one kind of partial update: a header whose texts are unchanged can differ only in its collapsed flag, and a member whose name and email are unchanged needs only its buttons wired again.

So the payload overload of onBindViewHolder falls back to the ordinary bind when the payload list is empty, and otherwise runs the narrow update for the item's type. RecyclerView passes an empty list whenever a different or fresh holder is used, and also when a full change is merged with a partial one, so the narrow path runs only on a holder that has already been fully bound.

Take a concrete case. The old list has a header with key 3, name "Field", collapsed false, followed by members 42 and 57, and the next list has the same header with collapsed true and no members. Today the refresh rebinds the header and its rotation snaps from 90f to 0f while both rows disappear. With the comparison in place, the header matches on key 3, its labels are equal, and it gets the partial payload, so the icon animates from 90f to 0f. Members 42 and 57 are reported as removed and animate out.

Now take member 42 going from teamId 3 to teamId 5 with nothing else altered. Today the row is rebuilt at its new position with no link to the old one. Under the new rules the two entries match on id 42, their contents differ because 3 is not 5, and the unchanged name and email make it a partial update. The row moves, and bindActions replaces the listener, so the next tap on the move button passes 5 to onMove. Forgetting teamId in the comparison would leave it passing 3, which is the most damaging mistake available here.

The chevron needs care with recycling. A holder may be reused for another team while its icon is still turning, and the running animation would then overwrite the angle that the full bind has just set. So the full bind cancels any animation on the icon before assigning the rotation directly. Only the partial path animates, which also means headers scrolled into view appear at their proper angle instead of spinning into it. Both paths take the angle from one helper, so 0f for collapsed and 90f for expanded cannot drift apart.

Comparing old with new brings one hazard that a blanket refresh does not have: if a caller keeps one mutable list, changes it and submits it again, both sides would be the same object and nothing would seem different. I therefore store a copy of the list. Copying does not protect against a caller altering a header or member object in place, and I still have to check that the code building the items creates new ones. The comment in HeaderVH already asks for a new list with the flipped flag, so this is probably the case.

Callers do not have to be touched. UsersActivity constructs the adapter and calls teamAdapter.submit(items), and both the constructor and that signature stay as they are. What they notice is the motion, and possibly the scroll position: the list now stays anchored to the rows it was showing when others are inserted above them. An empty list still clears the view, as removals this time. The two comments that promise a full rebind become false, so I rewrite them.

Tests should pin the updates received by an adapter data observer. Flipping only the collapsed flag should give one change carrying a payload, plus the member removals. Changing a header's note should give a change without a payload. Reassigning member 42 should leave the move button reporting the new team, and submitting an equal list should notify nothing, provided TeamMember compares by value. Submitting one mutable list twice with an item added in between should report an insertion, and a full bind during a running chevron animation should end at the angle of the newly bound header.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list of team headers and member rows in a RecyclerView, choosing each row's
  * layout from the item's subtype. The caller replaces the whole list through submit, which
- * triggers a full rebind. Each bind wires row taps back to the constructor callbacks. Headers
+ * compares it with the previous one and updates only the rows that differ, so rows slide in, out
+ * or to their new place. Each bind wires row taps back to the constructor callbacks. Headers
  * report their key on tap and offer a team menu only for positive keys when onTeamMenu is
  * supplied. Member rows show the move and contacts buttons only when the matching callback is
  * given.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrenex.walkie.R
 import com.dorrenex.walkie.network.TeamMember
@@ -38,6 +40,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_MEMBER = 1
+
+        /**
+         * Change payload for rows whose texts are unchanged: a header then only turns its chevron
+         * and a member only rewires its buttons.
+         */
+        private const val PAYLOAD_PARTIAL = "partial"
     }
 
     /**
@@ -46,12 +54,15 @@
     private var items: List<TeamListItem> = emptyList()
 
     /**
-     * notifyDataSetChanged rebinds every row, with no diffing or per-item animations, and an empty
-     * list simply clears the view.
+     * Diffs against the current rows on the calling thread, so the new list is in place when this
+     * returns. Unchanged rows are left alone, and an empty list simply clears the view.
      */
     fun submit(list: List<TeamListItem>) {
-        items = list
-        notifyDataSetChanged()
+        // Copied so that a caller reusing one mutable list is still compared with the old state.
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -81,6 +92,82 @@
         }
     }
 
+    /**
+     * Payloads only arrive for a holder that already shows this row. Without one, the row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val item = items[position]) {
+            is TeamListItem.Header -> (holder as HeaderVH).bindCollapsed(item)
+            is TeamListItem.Member -> (holder as MemberVH).bindActions(item, onMove, onContacts)
+        }
+    }
+
+    /**
+     * Compares two submitted lists row by row.
+     */
+    private class ItemDiff(
+        private val oldItems: List<TeamListItem>,
+        private val newItems: List<TeamListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Members match by id alone, so a change of team is seen as a move of the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = oldItems[oldItemPosition]
+            val b = newItems[newItemPosition]
+            return when {
+                a is TeamListItem.Header && b is TeamListItem.Header -> a.key == b.key
+                a is TeamListItem.Member && b is TeamListItem.Member -> a.member.id == b.member.id
+                else -> false
+            }
+        }
+
+        /**
+         * The whole member and its team count as content, because the tap callbacks hand them out.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = oldItems[oldItemPosition]
+            val b = newItems[newItemPosition]
+            return when {
+                a is TeamListItem.Header && b is TeamListItem.Header ->
+                    a.collapsed == b.collapsed && sameLabels(a, b)
+                a is TeamListItem.Member && b is TeamListItem.Member ->
+                    a.teamId == b.teamId && a.member == b.member
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = oldItems[oldItemPosition]
+            val b = newItems[newItemPosition]
+            val sameTexts = when {
+                a is TeamListItem.Header && b is TeamListItem.Header -> sameLabels(a, b)
+                a is TeamListItem.Member && b is TeamListItem.Member ->
+                    a.member.name == b.member.name && a.member.email == b.member.email
+                else -> false
+            }
+            return if (sameTexts) PAYLOAD_PARTIAL else null
+        }
+
+        private fun sameLabels(a: TeamListItem.Header, b: TeamListItem.Header) =
+            a.name == b.name && a.count == b.count &&
+                a.note == b.note && a.noteIsWarning == b.noteIsWarning
+    }
+
     class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.teamCollapseIcon)
         private val name: TextView = itemView.findViewById(R.id.teamHeaderName)
@@ -99,8 +186,9 @@
             note.setTextColor(ContextCompat.getColor(
                 itemView.context, if (h.noteIsWarning) R.color.warning else R.color.text_muted))
 
-            // Rotate the chevron: 0° when collapsed, 90° when expanded.
-            icon.rotation = if (h.collapsed) 0f else 90f
+            // A recycled holder may still be turning for another team, so stop that first.
+            icon.animate().cancel()
+            icon.rotation = chevronAngle(h)
 
             // Tapping anywhere on the header only reports its key. The caller must build a new
             // list with the flipped collapsed flag and pass it to submit for the chevron to
@@ -122,6 +210,16 @@
                 menu.setOnClickListener(null)
             }
         }
+
+        /**
+         * Turns the chevron of an already bound header to its new state.
+         */
+        fun bindCollapsed(h: TeamListItem.Header) {
+            icon.animate().rotation(chevronAngle(h)).start()
+        }
+
+        // 0° when collapsed, 90° when expanded.
+        private fun chevronAngle(h: TeamListItem.Header) = if (h.collapsed) 0f else 90f
     }
 
     class MemberVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,6 +245,17 @@
             // A blank email such as "  " is still set as text but hidden.
             email.visibility = if (m.member.email.isNullOrBlank()) View.GONE else View.VISIBLE
 
+            bindActions(m, onMove, onContacts)
+        }
+
+        /**
+         * Binds only the move and contacts buttons, whose listeners hold the member and team.
+         */
+        fun bindActions(
+            m: TeamListItem.Member,
+            onMove: ((TeamMember, Int?) -> Unit)?,
+            onContacts: ((TeamMember) -> Unit)?
+        ) {
             if (onMove != null) {
                 move.visibility = View.VISIBLE
                 move.setOnClickListener { onMove(m.member, m.teamId) }
